The sign-in stand-in only fails when the app itself sends something wrong: a second password for a known account, an unknown token or an unknown command type. The speaker registration flow has error branches that such a test can barely reach. One example is a register that the service refuses right after a successful login. A test should be able to tell the stand-in ahead of time which commands are to fail, and with what error_code. The stand-in should leave its state untouched for those commands. When it is started from the command line, the same failures should be possible.

Today `answer` parses the posted JSON, builds a reply that starts as result false with an empty accessToken and error_code, and switches on `commandType`. A login always succeeds unless the account already has a different password, in which case it answers `invalid_password`. A delete or register answers `invalid_token` only when the token was never handed out. Anything else answers `unknown_command`. So every refusal the app can see is caused by its own input, and a test cannot ask the service to turn down an otherwise valid register or login.

Tests do reach into the public maps now. They check that `accounts` is empty, and they read the account behind the issued token out of `tokens`. A test could clear `tokens` to provoke `invalid_token`, but that trick gives only that one code. It also changes state that the same test may want to assert on afterwards. What is missing is a way to script the answer itself.

I want a per-command-type queue of error codes. A test calls a method on the stand-in, for instance to make the next register fail with some code. The next command of that type is then answered with result false, an empty accessToken and that error_code, and the entry is used up. Several entries for one type come back in the order they were queued, so a test can also describe a retry that fails twice and then works. I keep a `Map<String, Deque<String>>` filled through `computeIfAbsent` with an `ArrayDeque`. The method is `synchronized` like `answer`, because the test thread queues while the server thread answers. It returns `this`, so a test can queue right where it builds the stand-in. The map stays private, unlike the other state maps, because the method is the only supported way in.

I check the queue before the switch, not inside each case. Then a scripted failure really leaves no trace. A failed login does not reach `putIfAbsent`, so it creates no account and hands out no token. A failed register does not touch `speakers`. This matches what the header comment promises. It also keeps assertions like `accounts.isEmpty()` meaningful after a refused login. The same place also covers any command type, including ones that would otherwise get `unknown_command`.

For the manual use in the header, `main` reads arguments after the port as `commandType=error_code` pairs and queues each one. An argument without a type or without a code is rejected with an `IllegalArgumentException`, so a mistyped argument fails at startup instead of being ignored. `run` probably reads only the port from its arguments. To be safe, I pass it just the first argument, cut with `Arrays.copyOf(args, Math.min(args.length, 1))`, so an empty argument list still reaches it unchanged. The usage line and the state description in the header comment need updating to mention this.

For example, with nothing queued, a login of user@home with password secret answers result true with a fresh UUID token. `accounts` then maps user@home to secret, and `tokens` holds that token. After queuing login with `invalid_password`, the same request answers {"result":false,"accessToken":"","error_code":"invalid_password"} and both maps stay empty. A second identical login then succeeds as before. Likewise, `login=invalid_password register=server_busy` on the command line makes the first login and the first register fail, and nothing after them.

Existing callers are unaffected. They never queue anything, so `failures.get` returns null, the check falls through, and the switch sees the same `commandType` string it saw before. Every reply text and state change stays as it is now. In particular, the test that reads the single token's account still finds user@home.

A test of the stand-in itself should pin down the following. A queued failure is answered exactly once and in order. It leaves `accounts`, `tokens` and `speakers` unchanged. A failure queued for one type does not affect another type. Command-line pairs end up queued just like calls to the method.

@@ -3,8 +3,10 @@
 // "register",...}) at any path and answers {"result":bool,"accessToken":str,"error_code":str}.
 // Its state: the accounts (every login makes or checks one: the first password given for an
 // account is its password), the tokens handed out, and the speakers registered per guid.
+// A test can also queue failures per command type with failNext: each queued error_code is
+// answered, once and in order, to the next command of that type, which then changes no state.
 //
-//   java -cp <test class path> stubs.cloud.LoginServiceStandIn <port>
+//   java -cp <test class path> stubs.cloud.LoginServiceStandIn <port> [<commandType>=<error_code> ...]
 //   then run the app with -Dapp.login.url=http://127.0.0.1:<port>
 package stubs.cloud;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,16 +31,42 @@
     public final Map<String, String> tokens = new HashMap<>();
     /** guid -> the register command as it came */
     public final Map<String, JSONObject> speakers = new LinkedHashMap<>();
+    /** commandType -> the error codes still to answer to the next commands of that type */
+    private final Map<String, Deque<String>> failures = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
-        run(new LoginServiceStandIn(), args);
+        LoginServiceStandIn service = new LoginServiceStandIn();
+        // Arguments after the port queue failures, e.g. login=invalid_password.
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0 || equals == args[i].length() - 1) {
+                throw new IllegalArgumentException("expected <commandType>=<error_code>: " + args[i]);
+            }
+            service.failNext(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        run(service, Arrays.copyOf(args, Math.min(args.length, 1)));
+    }
+
+    /**
+     * Makes the next command of the given type that has no earlier failure queued answer
+     * {"result":false} with this error code; the command itself is not carried out, so it
+     * makes no account, token or speaker.
+     */
+    public synchronized LoginServiceStandIn failNext(String commandType, String errorCode) {
+        failures.computeIfAbsent(commandType, type -> new ArrayDeque<>()).add(errorCode);
+        return this;
     }
 
     @Override
     protected synchronized String answer(HttpExchange exchange) throws IOException, JSONException {
         JSONObject command = new JSONObject(readBody(exchange));
         JSONObject reply = new JSONObject().put("result", false).put("accessToken", "").put("error_code", "");
-        switch (command.optString("commandType")) {
+        String commandType = command.optString("commandType");
+        Deque<String> queued = failures.get(commandType);
+        if (queued != null && !queued.isEmpty()) {
+            return reply.put("error_code", queued.poll()).toString();
+        }
+        switch (commandType) {
             case "login": {
                 // The account id is the one field besides commandType and password.
                 String account = null;
